When a step in the screen tests never arrives, only waiting for a screen by its class says what was there instead. Opening a service or the profile's settings, finding a dialog by tag, picking a list row and turning the card carousel all fail without that, so the cause has to be found by rerunning. Each of these should fail naming what it waited for and what was there: screens, dialogs with their tags, whether loading is showing, the last toast, the list's rows, the accounts offered. A moment with no screen at all should be waited through. Steps that succeed today must behave as before.

The helpers here drive the app the way a user does, and nearly every step ends in a wait. When the wait succeeds, nobody cares how it was written. When it does not, the failure is all a maintainer has, and today its usefulness depends on which helper was called.

The method showing is the good example. It wraps its until call in a try, catches the AssertionError, walks the activity's fragments and throws a new error that names the missing type, the fragments present with their texts, and the latest toast. That is the right account of a failed step. The trouble is that it is written inline in one method, so no other wait benefits from it.

The neighbours show the gap. The method service taps and then calls until bare, so if the tap leads to an error dialog instead of a screen, the failure carries whatever until itself reports, which cannot include the service id because the condition is only a lambda. The wait in fontSize between the profile and its settings has the same form, and so does dialog, where the tag being looked for is not mentioned on failure.

The lists are no better. In row, a position that never appears fails without saying how many rows the list holds, and in clickRow a text that never appears fails without saying which texts do. These are the two facts one needs first: an empty list, a shorter list and a list with different wording are three different problems, and at present they look alike.

The method choose has two ways to fail. If the account number is not among the accounts, it throws an AssertionError whose message is only that number, with no hint of what it was compared with. If the number is found but the carousel does not settle there, the wait ends without saying which card it stopped on.

I want one private wait that takes three things: a description of what is awaited, a supplier that describes what is there instead, and the condition. It delegates to until, so whatever until does with the looper applies to every step as it does now, and it only acts on an AssertionError. I rely on until ending that way when the condition never holds; showing already depends on exactly that with its catch, so this is no new assumption.

The description of the present state has to be a supplier and not a string. A string would be built before the wait starts and would describe the moment of the tap, which is the one moment that does not matter. Evaluated inside the catch, it describes the state after the wait has given up, as the loop in the catch of showing does today. I also pass the caught error on as the cause, which showing currently drops, so the original failure stays in the trace.

I considered putting the report into until itself. That does not fit: until is static and takes only a condition, so it has no activity to look at and no name for the thing awaited, and tests probably call it for conditions that have nothing to do with screens. Leaving until alone and adding the described wait beside it keeps those uses as they are. Repeating the catch block in each helper would work too, but it would spread the same dozen lines over several methods.

For the screen report I move the loop out of showing into a method of the instance, since it needs the activity, and keep its wording: the missing thing, then the screens, then the toast. I add two facts. A DialogFragment gets its tag next to its class name, because dialog searches by tag and a dialog present under a different tag is otherwise hard to recognise. And if loading reports a loading dialog, the text says so, since that separates a slow answer from a wrong screen. Without a dialog and without loading, the message from showing keeps its present text.

Take service(1036) when the tap leaves the dashboard in place and only raises a toast. Under the present lines the until call fails with its own error and neither 1036 nor the toast is mentioned. Under the new lines the error starts with "no screen of service 1036; on screen:", followed by DashBoardFragment with its texts in brackets and then the toast text. That is usually enough to tell a refused request from a tap that did nothing.

Take row with position 5 on a list whose adapter holds three items. The adapter is set, so the first wait is skipped provided there is a layout manager, and the second one lays the list out and never finds a holder. Today that ends in the plain failure. Afterwards it reads "no row 5; the list has 3 rows:" with positions 0, 1 and 2 and their texts. If no adapter ever arrives, the report says that in words, so describing the list must not itself dereference a missing adapter.

The wait by text deserves a thought of its own. It compares against the latin form of the text, so I put that form in the message; otherwise a reader could compare Persian digits in the request with Latin digits in the listed rows and suspect a mismatch that is not there. The wait looks only at the children the list currently has, so a list that reports seven rows but shows no texts points at layout and not at data. I do not change how it searches. In choose I collect the numbers while looping, so a missing account is reported together with all the numbers offered.

There is one edge in the two screen changes. Their conditions call getView on current(activity) without checking that there is a current fragment. With none at that instant, the expression throws a NullPointerException, which is not an AssertionError and would slip past any report. Since service and fontSize wait for the same thing, a different screen that has a view and is resumed, I give them one shared method that treats the absence of a fragment as not yet. The condition for success is otherwise the same, and service still returns the current fragment.

What should be pinned down is mostly that nothing changes for steps that succeed: service returns the opened screen, dialog returns the tagged one, row returns the item view, and the carousel stops on the requested account. The existing screen tests exercise these paths, for instance by opening service 1036 or picking position 5 of a list. For the failures, asking for an unknown account number is the cheap check, because it throws at once with the offered numbers. A row past the end of a short list is the other one worth having, though it has to sit out the full wait before the message can be read.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The screens behind login as a user meets them: the dashboard's service tapped, a bound view (the layouts' views have no ids)
@@ -110,9 +111,16 @@
     /** taps the dashboard's service with this id (as tap) and returns the screen it opens */
     @SuppressWarnings("unchecked")
     public <F extends Fragment> F service(long id) {
-        Fragment tapped = tap(id);
-        until(() -> current(activity) != tapped && current(activity).getView() != null && current(activity).isResumed());
-        return (F) current(activity);
+        return (F) opened(tap(id), "screen of service " + id);
+    }
+
+    /** the screen that takes the place of the one before, once it is shown; fails with what was awaited and what is on screen */
+    private Fragment opened(Fragment before, String awaited) {
+        await(awaited, this::onScreen, () -> {
+            Fragment now = current(activity);
+            return now != null && now != before && now.getView() != null && now.isResumed();
+        });
+        return current(activity);
     }
 
     /** taps the dashboard's service with this id (the dashboard opened again, as MainActivity opens it, if another screen is shown); returns the dashboard tapped */
@@ -132,7 +140,7 @@
     public void fontSize(String size) {
         Fragment profile = service(6);
         clickRow(profile.getView(), "تنظیمات");
-        until(() -> current(activity) != profile && current(activity).getView() != null && current(activity).isResumed());
+        opened(profile, "settings of the profile");
         clickRow(current(activity).getView(), "اندازه قلم");
         DialogFragment font = dialog("SettingFontDialog");
         click(font, size);
@@ -142,30 +150,38 @@
     /** the screen (fragment or dialog) of this class once it is shown on top; fails with the screens and the last toast shown */
     public <F extends Fragment> F showing(Class<F> type) {
         Fragment[] found = new Fragment[1];
-        try {
-            until(() -> {
-                found[0] = null;
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (type.isInstance(f) && f.getView() != null && f.isResumed()
-                            && (f instanceof DialogFragment || f == current(activity))) {
-                        found[0] = f;
-                    }
+        await(type.getSimpleName(), this::onScreen, () -> {
+            found[0] = null;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null && f.isResumed()
+                        && (f instanceof DialogFragment || f == current(activity))) {
+                    found[0] = f;
                 }
-                return found[0] != null;
-            });
-        } catch (AssertionError e) {
-            StringBuilder on = new StringBuilder("no " + type.getSimpleName() + "; on screen:");
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                on.append(' ').append(f.getClass().getSimpleName()).append(f.getView() != null ? "[" + shown(f) + "]" : "");
-            }
-            throw new AssertionError(on + " toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            }
+            return found[0] != null;
+        });
         return type.cast(found[0]);
     }
 
-    /** the dialog shown under the tag, once it is there */
+    /** for a failure: the screens and dialogs there now with their texts (a dialog's tag too), whether loading is showing, the last toast */
+    private String onScreen() {
+        StringBuilder on = new StringBuilder("on screen:");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            on.append(' ').append(f.getClass().getSimpleName());
+            if (f instanceof DialogFragment) {
+                on.append("(tag ").append(f.getTag()).append(')');
+            }
+            on.append(f.getView() != null ? "[" + shown(f) + "]" : "");
+        }
+        if (loading()) {
+            on.append(" (loading)");
+        }
+        return on + " toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** the dialog shown under the tag, once it is there; fails with what is on screen */
     public DialogFragment dialog(String tag) {
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+        await("dialog " + tag, this::onScreen, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -187,6 +203,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /** waits as until does; where the condition never holds, fails with what was awaited and what is there instead by then */
+    private static void await(String awaited, Supplier<String> instead, BooleanSupplier condition) {
+        try {
+            until(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + awaited + "; " + instead.get(), e);
+        }
+    }
+
+    /** for a failure: the number of rows of the list, and the position and texts of those laid out */
+    private static String listed(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder on = new StringBuilder("the list has " + list.getAdapter().getItemCount() + " rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            on.append(' ').append(list.getChildAdapterPosition(row)).append('[').append(shown(row)).append(']');
+        }
+        return on.toString();
     }
 
     /** a user's pause: the main looper runs for a second and a half while the stand-ins answer */
@@ -268,9 +306,9 @@
     public static View row(View root, int position) {
         RecyclerView rows = find(root, RecyclerView.class);
         if (rows.getAdapter() == null || rows.getLayoutManager() == null) {
-            until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
-        }
-        until(() -> {
+            await("row " + position, () -> listed(rows), () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        }
+        await("row " + position, () -> listed(rows), () -> {
             layOut(rows);
             return rows.findViewHolderForAdapterPosition(position) != null;
         });
@@ -300,7 +338,7 @@
     public static void clickRow(View root, String text) {
         RecyclerView list = find(root, RecyclerView.class);
         View[] row = new View[1];
-        until(() -> {
+        await("row showing " + latin(text), () -> listed(list), () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shown(list.getChildAt(i)).contains(latin(text))) {
                     row[0] = list.getChildAt(i);
@@ -315,15 +353,19 @@
 
     /** turns the screen's card carousel to the account of that number, as a swipe does */
     public static void choose(Fragment screen, List<MetabankAccounts> accounts, String number) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < accounts.size(); i++) {
+            offered.append(' ').append(accounts.get(i).getAccount_number());
             if (number.equals(accounts.get(i).getAccount_number())) {
                 find(screen.getView(), DiscreteScrollView.class).scrollToPosition(i);
                 int at = i;
-                until(() -> find(screen.getView(), DiscreteScrollView.class).getCurrentItem() == at);
+                await("account " + number + " in the carousel",
+                        () -> "on card " + find(screen.getView(), DiscreteScrollView.class).getCurrentItem() + " instead of " + at,
+                        () -> find(screen.getView(), DiscreteScrollView.class).getCurrentItem() == at);
                 return;
             }
         }
-        throw new AssertionError(number);
+        throw new AssertionError("no account " + number + "; offered:" + offered);
     }
 
     /** the code typed into the code boxes shown under root */
